The door try-on shop list has an all-shops page, but nothing checks what happens when a shop is tapped there. If that page opened the wrong shop, for instance by following the nearest-first order, the tests would still pass. Please cover tapping a shop on the all-shops page and confirm that the right shop opens, with the same located position and way in from home.

The existing test opens the try-on list from home, and the first thing it does with the pager is confirm that page 0 is titled "全部" and fills with 衣见倾心服饰（天河店） followed by 城南男装馆. That proves the names and their order on the all-shops page, but not that a row there leads anywhere. The case is named for nearest-first ordering, and its closing check on DATA_TYPE "3" belongs to that flow. A tap on page 0 is a separate path for a user, and it has no check of its own.

The mistake I most want to catch is a page resolving a tapped position against the wrong list. The second row of the all-shops page is the best probe: 城南男装馆 is at position 1 there, while from the set position it should be the nearest shop and so lead the other page. If the tap followed the nearest-first order, position 1 would give 衣见倾心服饰（天河店） and the shop id would not be "2". Tapping position 0 would mean asserting the id of the other shop, which I would first have to check. The present lines let such a mix-up through; the new case fails on it.

Opening the list takes a fixed sequence: set the latitude 23.1200 and longitude 113.2700 as system properties, build MainActivity, wait for the home grid to have rows, click the image and build SimpleBackActivity from the started intent. A second case needs all of it, so I move it into openTryOnShops, which returns the list activity. Copying it would leave two places to keep in step, and the order matters because the position has to be set before MainActivity is built. The alternative of tapping page 0 inside the existing test is shorter, but then a failure there would hide the nearest-first checks, and the started intents would need careful draining.

The helper is an instance method that throws Exception, like the test methods, since waitFor comes from the base class and may not be static. Each case still fetches the pager itself, because the lambda passed to waitFor captures it and the activity is needed later to read the started intent.

For the tap I build the row view through the adapter instead of using getChildAt(1), because a child view exists only once the list has laid that row out, and getChildAt can return null. I pass the adapter's own item id along with position 1, as a real tap does. The new case waits for both names in the all-shops order before tapping, so it cannot act on a half-filled list. It then pins three things: StoreGoodsShowActivity is started, the shop id is "2", and DATA_TYPE is "3". I expect both pages to pass the same data type, since both list try-on shops, but that probably depends on a shared list fragment and should be confirmed by running the case.

@@ -32,16 +32,7 @@
 
 	@Test
 	public void tryOnShopsNearestFirstFromTheLocatedPosition() throws Exception {
-		// Set before MainActivity is built so the position is in place from its first start.
-		System.setProperty("quaronor.location.latitude", "23.1200");
-		System.setProperty("quaronor.location.longitude", "113.2700");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final GridView hot = (GridView) main.findViewById(R.id.home_fragment_gridview);
-		// The click waits until the home grid has rows.
-		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
-		main.findViewById(R.id.shangmenshiyi_click).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SimpleBackActivity list = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+		SimpleBackActivity list = openTryOnShops();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
 		assertEquals("全部", pager.getAdapter().getPageTitle(0));
 		waitFor(() -> shops(pager).equals(Arrays.asList("衣见倾心服饰（天河店）", "城南男装馆")));
@@ -62,6 +53,35 @@
 		assertEquals("3", shop.getStringExtra(StoreGoodsShowActivity.DATA_TYPE));
 	}
 
+	@Test
+	public void tappingAShopOnTheAllShopsPageOpensThatShop() throws Exception {
+		SimpleBackActivity list = openTryOnShops();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+		waitFor(() -> shops(pager).equals(Arrays.asList("衣见倾心服饰（天河店）", "城南男装馆")));
+
+		// 城南男装馆, shop id 2, is second here but nearest, so the tap must follow this page's order.
+		ListView rows = current(pager);
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+		Intent shop = shadowOf(list).getNextStartedActivity();
+		assertEquals(StoreGoodsShowActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", shop.getStringExtra(StoreGoodsShowActivity.STORE_SHOP_ID));
+		assertEquals("3", shop.getStringExtra(StoreGoodsShowActivity.DATA_TYPE));
+	}
+
+	/** Opens the try-on shop list from home, with the position set. */
+	private SimpleBackActivity openTryOnShops() throws Exception {
+		// Set before MainActivity is built so the position is in place from its first start.
+		System.setProperty("quaronor.location.latitude", "23.1200");
+		System.setProperty("quaronor.location.longitude", "113.2700");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final GridView hot = (GridView) main.findViewById(R.id.home_fragment_gridview);
+		// The click waits until the home grid has rows.
+		waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+		main.findViewById(R.id.shangmenshiyi_click).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+	}
+
 	private static ListView current(ViewPager pager) {
 		// Takes the fragment of the current page from the adapter, then its list view.
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
